Every variant of this continuation has its facts spread across three parallel switches. invoke repeats the same create-then-invokeSuspend call sixteen times and differs only in whether the result is returned. create repeats the same constructor call sixteen times and differs only in the cast. The two bitmap branches also carry two copies of the same shrink-to-limit code. Changing or adding a variant means editing several places that can drift apart. Each variant's target type and return behaviour should be stated once, the shrink logic should exist once, and every variant should behave as it does today.

Today invoke is a sixteen-way switch whose arms are almost word for word the same. Each arm casts the first argument, casts the second to Continuation, calls create and then calls invokeSuspend with Unit.INSTANCE. Arms 3, 4, 7, 8, 9 and 11 return that result. All other arms, the default included, return Unit.INSTANCE. Variant 2 is the only one that casts its first argument to Boolean instead of CoroutineScope. That is the whole of the per-variant information in invoke, and it is hidden among forty-odd lines that look alike.

create has the same shape. Each arm builds a new TaskContinuation from this.target cast to one class, the continuation and the variant byte. The default arm casts to ActionHolder and writes 15. Variants 6 and 13 use the constructor that takes the continuation first, but the javadoc on that constructor says it has the same effect. The cast is the only thing that differs per variant, and it matters only because it throws ClassCastException when the target has the wrong class.

I want each of those facts to exist exactly once. I will add one table of target classes indexed by variant and one table of booleans that says whether invoke returns the result. A small static helper will map a variant byte to its slot: values 0 through 14 map to themselves, and anything else maps to 15. That reproduces the default arm of both switches. The byte is signed, so a variant of -1 must also land in slot 15. A check of variant >= 0 && variant < 15 covers both ends.

create then becomes a lookup. It casts this.target with TARGET_TYPES[slot].cast and passes (byte) slot as the new variant. Class.cast throws ClassCastException on a mismatch, just as the language cast does, so the javadoc on create remains true. It also returns null for a null target, as the language cast does. That matters for variant 12, whose branch treats a null UpdateContext as a no-op. The argument list is (Object, Continuation, byte), which only the target-first constructor accepts, so the overload is not ambiguous. The one observable difference is the wording of the ClassCastException message, which now comes from Class.cast instead of the JVM. Its type and the point where it is thrown stay the same. Nothing sensible should depend on that text, but I will say so when I describe the change.

invoke becomes a short method. It keeps the Boolean-versus-CoroutineScope cast as a plain if on variant 2, so a wrong argument still fails the same way and before create runs. It casts obj2 to Continuation, calls create and invokeSuspend, and returns the result only when RETURNS_RESULT for the slot is true. I keep the existing comment about variant 2 right above the cast it describes. Evaluation order stays the same: the first argument is cast before the second, and invokeSuspend runs before the return value is chosen. Side effects in variants that return Unit therefore still happen.

I considered merging the return decision into the class table as a small record type. Two parallel arrays of sixteen entries, each with a short comment, read more plainly in this file's style and need no new type. I also considered deriving the return behaviour from what invokeSuspend returns, for example returning anything that is not Unit. That would change variant 13's null from a closed session, whose invoke currently returns Unit. The explicit table keeps that exactly as it is.

I will not fold invokeSuspend into a table. Its branches really do different work, so a switch is the right tool there. Hoisting its repeated ResultUtils.throwOnFailure call out of every branch is tempting, but it belongs to a separate cleanup.

The second duplication is in variants 3 and 4. Both compute limit / max(width, height). If that is below 1 they create a scaled bitmap, with each side floored at one pixel by Math.max(1, ...), recycle the original and return the scaled one. Otherwise they return the input. Variant 3 uses 480 and the frame's width and height. Variant 4 uses 256 and the bitmap's own getWidth and getHeight. Variant 3 has just created its bitmap from width and height, so getWidth and getHeight on it equal those values. One static helper that takes the bitmap and the limit therefore covers both, and it reads the dimensions from the bitmap.

The helper keeps the !(max >= 1.0f) form instead of max < 1.0f. The two conditions differ only for NaN, which a zero-sized bitmap cannot produce, since a nonzero limit divided by zero gives infinity. Keeping the exact comparison avoids any change there. For variant 3, the createBitmap call before the helper would reject a zero size first in any case.

Variant 4's branch shrinks to two lines: the failure check and a return of downscale on the cast target with 256. The comment above it about the input being recycled stays true, because the helper recycles when it scales and its javadoc says so. Variant 3 keeps its pixel copy through the duplicated, cleared buffer unchanged and hands the full-size bitmap to the helper with 480. I keep the one-pixel example in its comment but reword it to say the floor now lives in downscale.

With the examples from the existing comments, a 1920x1080 frame gives 480 / 1920 = 0.25 and comes back as 480x270 both before and after. A 1024x768 bitmap in variant 4 gives 256 / 1024 = 0.25 and becomes 256x192 in both versions. The original is recycled in both versions. A 200x150 bitmap in variant 4 gives a ratio above 1 and is returned as the same object in both versions.

For the dispatch, variant 10 is what the settings panel uses. It constructs a TaskContinuation with its panel state, a null continuation and (byte) 10. Under the new create, slot 10 maps to StateHolder.class, so the target is cast exactly as before, and RETURNS_RESULT[10] is false, so invoke still returns Unit. A variant of 20 went to the default arms before: the target was cast to ActionHolder, the copy got variant 15, and invoke returned Unit. Now slotOf(20) is 15, TARGET_TYPES[15] is ActionHolder.class and RETURNS_RESULT[15] is false, which gives the same outcome. A variant of 8 used to return the probe result from invoke. RETURNS_RESULT[8] is true, so it still does.

The javadoc on the variant field says that each branch casts target to its own type. I will reword it so that it also credits create's cast and the return choice in invoke. The invoke javadoc still lists 3, 4, 7, 8, 9 and 11 correctly, and I will add a pointer to the table so that the two cannot silently disagree. The create javadoc needs no change.

A test should pin down a few things. For every variant from 0 to 15, plus 20 and -1, create should produce a copy with the expected variant and the same target. A wrong-class target should still make create throw ClassCastException. For each variant, invoke should return the invokeSuspend result exactly for 3, 4, 7, 8, 9 and 11. Variant 2 should still reject a non-Boolean first argument with ClassCastException. downscale should return the same instance without recycling when no scaling is needed, and a recycled input plus a correctly sized copy for 1920x1080 at 480 and for 4000x2 at 480, where the short side is floored at 1.

@@ -33,12 +33,54 @@
 
 public final class TaskContinuation extends SuspendLambdaBase implements Function2 {
     /**
-     * Chooses the branch in invoke, invokeSuspend and create, and must match the runtime class of
-     * target, because each branch casts target to its own type. A value of 15, or any value not
-     * listed, takes the default branch.
+     * Chooses the branch in invokeSuspend, the target class in create and whether invoke returns
+     * the result, and must match the runtime class of target, because create and each branch cast
+     * target to the variant's own type. A value of 15, or any value not listed, takes the default
+     * branch.
      */
     public final byte variant;
     public final Object target;
+
+    /**
+     * Target class for each variant, indexed by slotOf(variant), so the last entry also covers
+     * every value outside 0 to 14. create casts target to this entry, so a target of the wrong
+     * class still throws ClassCastException there.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        PressState.class,
+        CameraFrameSource.class,
+        CameraViewModel.class,
+        FrameBuffer.class,
+        Bitmap.class,
+        VideoWriter.class,
+        FlashController.class,
+        JournalCache.class,
+        ImportResult.class,
+        ExportResult.class,
+        StateHolder.class,
+        SmartSelectionClassifier.class,
+        UpdateContext.class,
+        SessionHolder.class,
+        VideoDecoder.class,
+        ActionHolder.class
+    };
+
+    /**
+     * Whether invoke hands back the result of invokeSuspend, indexed like TARGET_TYPES. Variants
+     * marked false return Unit instead.
+     */
+    private static final boolean[] RETURNS_RESULT = {
+        false, false, false, true, true, false, false, true,
+        true, true, false, true, false, false, false, false
+    };
+
+    /**
+     * Maps a variant to its table slot: 0 to 14 keep their value, and any other value, negative
+     * bytes included, becomes 15.
+     */
+    private static int slotOf(byte variant) {
+        return variant >= 0 && variant < 15 ? variant : 15;
+    }
 
     /**
      * Has the same effect as the other constructor, which only takes its arguments in a different
@@ -58,56 +100,21 @@
 
     /**
      * Variants 3, 4, 7, 8, 9 and 11 return whatever invokeSuspend produces, such as a bitmap, a
-     * classifier or a probe result. The other variants discard it and return Unit.
+     * classifier or a probe result. The other variants discard it and return Unit. RETURNS_RESULT
+     * holds this choice.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            // Only variant 2 casts its first argument to Boolean rather than CoroutineScope.
-            // create ignores that argument either way.
-            case 2:
-                ((TaskContinuation) create((Boolean) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 13:
-                ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 14:
-                ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+        // Only variant 2 casts its first argument to Boolean rather than CoroutineScope.
+        // create ignores that argument either way.
+        Object scope;
+        if (this.variant == 2) {
+            scope = (Boolean) obj;
+        } else {
+            scope = (CoroutineScope) obj;
         }
+        Object result = ((TaskContinuation) create(scope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return RETURNS_RESULT[slotOf(this.variant)] ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -242,30 +249,17 @@
                 ByteBuffer buffer = frame.pixels.duplicate();
                 ((Buffer) buffer).clear();
                 bitmap.copyPixelsFromBuffer(buffer);
-                float max = 480.0f / ((float) Math.max(width, height));
-                if (!(max >= 1.0f)) {
-                    // Math.max(1, ...) keeps each side at least one pixel: 4000x2 scales by 0.12
-                    // to 480x0.24, which becomes 480x1. The full-size bitmap is recycled once the
-                    // scaled copy exists.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (((float) width) * max)), Math.max(1, (int) (((float) height) * max)), true);
-                    bitmap.recycle();
-                    bitmap = scaled;
-                }
-                return bitmap;
+                // Math.max(1, ...) inside downscale keeps each side at least one pixel: 4000x2
+                // scales by 0.12 to 480x0.24, which becomes 480x1. The full-size bitmap is
+                // recycled once the scaled copy exists.
+                return downscale(bitmap, 480.0f);
             }
             // Applies the same shrink to the target bitmap with a 256 limit, so 1024x768 becomes
             // 256x192. When it scales, the input bitmap is recycled, and callers must use only the
             // returned one.
             case 4: {
                 ResultUtils.throwOnFailure(obj);
-                Bitmap bitmap = (Bitmap) this.target;
-                float max = 256.0f / ((float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                if (!(max >= 1.0f)) {
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (((float) bitmap.getWidth()) * max)), Math.max(1, (int) (((float) bitmap.getHeight()) * max)), true);
-                    bitmap.recycle();
-                    bitmap = scaled;
-                }
-                return bitmap;
+                return downscale((Bitmap) this.target, 256.0f);
             }
             case 5:
                 ResultUtils.throwOnFailure(obj);
@@ -405,6 +399,21 @@
                 ((Callback) ((ActionHolder) this.target).action).invoke();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shrinks bitmap so its longer side is at most limit, keeping each side at least one pixel.
+     * When it scales, the input bitmap is recycled and the scaled copy is returned; otherwise the
+     * input comes back unchanged.
+     */
+    private static Bitmap downscale(Bitmap bitmap, float limit) {
+        float max = limit / ((float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (!(max >= 1.0f)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (((float) bitmap.getWidth()) * max)), Math.max(1, (int) (((float) bitmap.getHeight()) * max)), true);
+            bitmap.recycle();
+            return scaled;
+        }
+        return bitmap;
     }
 
     /**
@@ -550,39 +559,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new TaskContinuation((PressState) this.target, continuation, (byte) 0);
-            case 1:
-                return new TaskContinuation((CameraFrameSource) this.target, continuation, (byte) 1);
-            case 2:
-                return new TaskContinuation((CameraViewModel) this.target, continuation, (byte) 2);
-            case 3:
-                return new TaskContinuation((FrameBuffer) this.target, continuation, (byte) 3);
-            case 4:
-                return new TaskContinuation((Bitmap) this.target, continuation, (byte) 4);
-            case 5:
-                return new TaskContinuation((VideoWriter) this.target, continuation, (byte) 5);
-            case 6:
-                return new TaskContinuation(continuation, (FlashController) this.target, (byte) 6);
-            case 7:
-                return new TaskContinuation((JournalCache) this.target, continuation, (byte) 7);
-            case 8:
-                return new TaskContinuation((ImportResult) this.target, continuation, (byte) 8);
-            case 9:
-                return new TaskContinuation((ExportResult) this.target, continuation, (byte) 9);
-            case 10:
-                return new TaskContinuation((StateHolder) this.target, continuation, (byte) 10);
-            case 11:
-                return new TaskContinuation((SmartSelectionClassifier) this.target, continuation, (byte) 11);
-            case 12:
-                return new TaskContinuation((UpdateContext) this.target, continuation, (byte) 12);
-            case 13:
-                return new TaskContinuation(continuation, (SessionHolder) this.target, (byte) 13);
-            case 14:
-                return new TaskContinuation((VideoDecoder) this.target, continuation, (byte) 14);
-            default:
-                return new TaskContinuation((ActionHolder) this.target, continuation, (byte) 15);
-        }
+        int slot = slotOf(this.variant);
+        return new TaskContinuation(TARGET_TYPES[slot].cast(this.target), continuation, (byte) slot);
     }
 }
